Sharing selected coupons can report the same share more than once. The poster dialog has friend, Moments and save-to-phone buttons, and every tap on any of them marks the share done again and reloads the list. Saving the poster and then sending it to a friend therefore reports one share twice. Tapping the share button again before the server answers sends the same coupons a second time and can open a second poster dialog. Each share should be reported once. A report the server rejects should still be retryable from the same dialog.

The share flow in this fragment has two network steps. `doShareSelectCoupon` collects the ids of the selected coupons. It posts them, and when the reply has errcode 0 it opens a `DialogShareImg` with the returned poster. The click listener on that dialog checks for three button ids: `tv_share_friend`, `tv_share_wechat_moment` and `tv_share_save_local`. For any of them it calls `doChangeCouponStatus(entity.getData())`. That method sends the share id to the server and calls `progressRefresh()` when errcode is 0.

Nothing remembers that a share has already been reported. The listener is attached once, but it runs on every matching click, and the dialog stays usable after the first one. A user who first saves the poster and then shares it to a friend triggers two `doChangeCouponStatus` calls with the same `MineCouponShareEntity`. That sends the same share id to the server twice and reloads the list twice. The server is being told "this share happened", not "one more share happened", so the second report is wrong. At best it is redundant. At worst it updates coupon status a second time for a share that already counted.

The first step has a similar gap. `doShareSelectCoupon` runs whenever `tv_share_coupon` is clicked. It calls `showProgress("")` and fires the request, and nothing in this method stops a second tap while that request is still open. Whether the progress indicator blocks input depends on the base class, probably not always. If a second tap gets through, the same coupon ids go out again. Two replies come back and two poster dialogs stack up, each able to report its own share. That is the same symptom from the other end: one user action ends up as more than one reported share.

I want one share to be reported once, whatever the user does in the dialog. I keep the fragment's state in fields, because the listener is a lambda and both observers are anonymous classes created inside methods. I add two fields. One is a boolean that is true while the share request is open. The other is a `Set<String>` of share ids whose report is either in flight or has succeeded. The set needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `ArrayList` and `List` imports.

The once-only check goes inside `doChangeCouponStatus`, not in the dialog listener. The method is package-visible and `final`, so other code in the package could call it. Guarding the method itself covers every caller, not only the lambda. The key is `String.valueOf(entity.getShare_id())`. That works whatever type the share id has, and it matches the string form already used for coupon ids in the request. The check is `if (!mReportedShareIds.add(shareId)) return;`. `add` returns false exactly when the id is already in the set, so one call both tests and claims the id.

Claiming the id before the request goes out matters. If I recorded it only after a successful reply, two quick taps would both pass the check while the first report is still on the wire, and the duplicate would remain. Claiming it up front means the second tap is refused straight away.

Claiming early brings the opposite risk. If the report fails, the id stays claimed and the share can never be reported from that dialog. So both failure paths release it. The errcode branch in `onNext` removes the id before `showError(data.getErrmsg())`, and `onError` removes it too. `onError` stays otherwise silent, as the method's documentation says network failures are. I update that Javadoc to say repeats are ignored and that a failure frees the id for another try. On success the id stays in the set and `progressRefresh()` runs once, as before. `shareId` is a local captured by the anonymous observer, so I declare it `final` to match how the file would read under older compilers.

For the request step, `doShareSelectCoupon` returns at once if the in-flight flag is set. I check this before building the id list, because a repeat tap should not show the "pick a coupon" error either. The flag is set right before `showProgress("")`, after the empty-selection check has passed. That way an empty selection never locks the button. The observer clears the flag in `onComplete`, next to `hideProgress()`, and in `onError`, next to `showError`. Exactly one of those two ends every subscription that is not disposed. The subscription is bound with `bindUntilEvent(FragmentEvent.DESTROY)`, so disposal happens only when the fragment itself is going away, and a stale flag no longer matters then.

I considered another way to stop the repeat reports. The listener could close the dialog or detach itself after the first valid click. That would change what the dialog does: the user could no longer save the poster and then also send it to a friend, which is a reasonable thing to want. It would also depend on `DialogShareImg` internals that I would have to check first. Keeping the dialog as it is and making the report idempotent per share id fixes the reporting and leaves the user's choices alone.

I also considered clearing `isSelect()` on the shared coupons right after the share request. The refresh that follows a successful report replaces the items anyway. Changing the selection early would also break a user who wants to retry after the share request fails. So I leave selection handling as it is.

Here is a concrete case. A user selects coupons 7 and 9, so the request carries ["7", "9"]. The server returns a poster and a share id. The user taps save-to-phone, then share-to-friend. Today that makes two `doChangeCouponStatus` calls with the same share id, two server reports and two `progressRefresh()` calls. With the change, the first tap adds the id to the set and sends the report. The second tap finds the id already there and returns without a request, so there is one report and one refresh. If the first report comes back with a non-zero errcode, the error message shows as before and the id is released. A following tap on share-to-friend then sends the report again.

In a second case, the user taps the share button twice quickly with coupon 7 selected. Today both taps post ["7"] and two dialogs can appear. With the change, the second tap sees the flag still set and does nothing. Once the reply arrives, `onComplete` clears the flag, and a later deliberate tap works normally.

Three comments now state things that will no longer be true. The class header says that picking a share or save option marks the share done. I reword it to say the first such option reports it and later ones in the same dialog do not. The comment inside the dialog listener is reworded the same way. The `doChangeCouponStatus` Javadoc is extended as described. The list fetch, the `CouponShareEvent` refresh, the use-button routing and the status filter from `newInstance` are untouched. The status constants and the `getYunfuCouponList` calls that the coupon activity and the coupon test depend on stay as they are.

A test should cover four things. Two calls to `doChangeCouponStatus` with the same entity send one `doChangeCouponStatus` request to `MineApi`. A rejected report followed by another call sends a second request. Two calls with different share ids each send their own request. A second `tv_share_coupon` click before the share request completes sends no second request, and a click after `onComplete` or `onError` does.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's coupons, filtered by the status passed in `newInstance`, as a
  * pull-to-refresh list, and lets the user share a chosen set of them. Tapping a coupon whose
  * status is 1 toggles its selection, and the share button sends the selected coupon ids to the
- * server. The reply is a poster shown in `DialogShareImg`, and picking a share or save option
- * there marks the share done through `doChangeCouponStatus` and then refreshes. Tapping "use" on a
+ * server. The reply is a poster shown in `DialogShareImg`, and the first share or save option
+ * picked there marks the share done through `doChangeCouponStatus` and then refreshes; later
+ * options in the same dialog do not report that share again. Tapping "use" on a
  * coupon routes by its item type to the home tab, a category page or a search over its item ids. A
  * `CouponShareEvent` posted from elsewhere also refreshes the list.
  */
@@ -43,7 +44,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +73,19 @@
      */
     public static final String IDS = "ids";
     private String mCouponStatus;
+
+    /**
+     * True while a share request for the selected coupons is outstanding, so a repeated tap on the
+     * share button does not send the same coupons again and open a second poster dialog.
+     */
+    private boolean mShareRequesting;
+
+    /**
+     * Share ids whose finished share is being reported or has been reported. A poster dialog
+     * offers several share and save buttons, and each of them would otherwise report the same
+     * share again.
+     */
+    private final Set<String> mReportedShareIds = new HashSet<>();
 
     /**
      * The fragment must be created here, because `initUI` reads its arguments without a null
@@ -232,6 +248,11 @@
      * Sends the selected coupons to the server and shows the poster it returns in a share dialog.
      */
     private void doShareSelectCoupon() {
+        // A request for the selected coupons is already on its way and its dialog will show the
+        // poster, so a repeated tap is ignored instead of sending the same coupons twice.
+        if (mShareRequesting) {
+            return;
+        }
         List<String> couponIds = new ArrayList<>();
         for (YunfuCouponEntity entity : adapter.getItems()) {
             // Ids are sent as strings; for example, selected coupons 7 and 9 give the list ["7",
@@ -244,6 +265,7 @@
             return;
         }
 
+        mShareRequesting = true;
         showProgress("");
         RetrofitApiFactory.createApi(MineApi.class)
                 .doShareSelectCoupon(couponIds)
@@ -256,8 +278,10 @@
                             new DialogShareImg(getContext(), entity.getData().getPost_url(), getActivity())
                                     .setOnClickListener(v -> {
                                         // Only the friend, Moments and save-to-phone buttons mark
-                                        // the share done. Other clicks in the dialog leave the
-                                        // coupons' status unchanged.
+                                        // the share done, and only the first of them reports it:
+                                        // `doChangeCouponStatus` ignores repeats for the same
+                                        // share id. Other clicks in the dialog leave the coupons'
+                                        // status unchanged.
                                         if (v.getId() == R.id.tv_share_friend ||
                                                 v.getId() == R.id.tv_share_wechat_moment ||
                                                 v.getId() == R.id.tv_share_save_local) {
@@ -271,11 +295,13 @@
 
                     @Override
                     public void onComplete() {
+                        mShareRequesting = false;
                         hideProgress();
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        mShareRequesting = false;
                         showError(ex.getMessage());
                     }
                 });
@@ -283,9 +309,18 @@
 
     /**
      * Reports the share id from the share response back to the server, then refreshes on success.
-     * Failures on the network path are silently ignored.
+     * A share id is reported at most once while its report is pending or has succeeded, however
+     * many share or save buttons are tapped in its dialog. A failed report releases the id, so
+     * the next tap in the dialog tries again. Failures on the network path are otherwise silently
+     * ignored.
      */
     final void doChangeCouponStatus(MineCouponShareEntity entity) {
+        final String shareId = String.valueOf(entity.getShare_id());
+        // `add` returns false when this share is already being reported or was reported, so a
+        // second button in the same dialog does not mark it done again.
+        if (!mReportedShareIds.add(shareId)) {
+            return;
+        }
         RetrofitApiFactory.createApi(MineApi.class)
                 .doChangeCouponStatus(entity.getShare_id())
                 .compose(RxSchedulers.compose())
@@ -297,6 +332,9 @@
                             // Refreshes so the coupons' changed status shows in the list.
                             progressRefresh();
                         } else {
+                            // The server did not accept the report, so the share may be
+                            // reported again from the dialog.
+                            mReportedShareIds.remove(shareId);
                             showError(data.getErrmsg());
                         }
                     }
@@ -308,7 +346,9 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-
+                        // The report did not reach the server, so the share may be reported
+                        // again from the dialog.
+                        mReportedShareIds.remove(shareId);
                     }
                 });
     }
